Face detection leaks bitmap memory on long videos. Every decoded frame is turned into a full-size ARGB bitmap, and every new face gets a cropped thumbnail bitmap. Neither is released once detection and encoding are done, so native memory grows with the number of frames in the range. Each frame and thumbnail should be released as soon as detection no longer needs it, including when the engine fails.

Every frame reaches `detect`, whether it comes from the picture branch, which decodes the file, or from `onFrameAvailable`, which builds a grey ARGB_8888 bitmap from the luma plane. `detect` passes the bitmap to `analyseFrame` and updates the frame count and the time spent. For each face whose track id is new, it crops a thumbnail with `crop` and hands it to `FenreNexDetector.encodeBitmap`. After that, neither the frame bitmap nor the thumbnail is used again. Nothing calls `recycle` on them. On Android, bitmap pixel memory is freed late or only under pressure. A video range produces one frame bitmap per decoded frame, each width × height × 4 bytes, so a long clip puts steady pressure on memory for no reason.

`detect` is the one place every frame passes through, so I want it to own the frame bitmap and release it in a `finally`. That also covers the case where `analyseFrame`, `cache` or encoding throws. Releasing in the callers instead would need the same code twice, in `run` and in `onFrameAvailable`, and the early return for a frame with no faces would still need care. The `TrackState` only keeps the encoded thumbnail, not the bitmap. `analyseFrame` returns its faces synchronously, so it probably does not hold on to the bitmap after returning. It is therefore safe to recycle the frame once `detect` finishes.

The thumbnail needs a guard. `Bitmap.createBitmap(source, x, y, w, h)` returns the source itself when the rectangle covers the whole bitmap and the source is immutable. Both frame sources are immutable here: `BitmapFactory.decodeFile` without options, and `createBitmap` from an int array. Take a 32 × 24 frame whose face box is left -5, top 0, right 40, bottom 30. The current clamping gives 0..32 by 0..24, and `crop` hands back the frame bitmap itself. If the thumbnail were recycled without a check, the frame would be recycled in the middle of the loop. The next new face in that frame would then crop a recycled bitmap and throw. So the thumbnail is recycled only when it is a different object from the frame. It sits in its own try/finally around the encoding, so a failing encoder does not leak it. I also note this identity case in the comment on `crop`, because the caller's release logic depends on it.

Consider a normal case: a 32 × 24 frame at 40000 µs with one face at 4..10 by 4..12. Today the frame bitmap and an 6 × 8 thumbnail are both left alive after `detect` returns. After the change, the thumbnail is recycled right after encoding and the frame when `detect` exits. The cached faces, the box, the frame count and the cost in milliseconds all stay as they are. A frame with no faces still counts and still returns early, but its bitmap is now released on the way out.

A test should feed two frames through `onFrameAvailable`, as the existing detector test does, and check that the boxes and cached files come out unchanged. It should also add a frame whose face box spans the whole frame with a second new face after it, to pin down that the shared-bitmap case does not recycle the frame too early.

@@ -126,24 +126,38 @@
     }
 
     private void detect(Bitmap bitmap, long timestamp, String name) {
-        long start = System.currentTimeMillis();
-        ArrayList<FaceInfo> faces = FenreNexDetector.getEngine(detector).analyseFrame(timestamp, bitmap);
-        // The frame counts and its time adds up in milliseconds, even when the frame has no face.
-        FenreNexDetector.incrementFrameCount(detector);
-        FenreNexDetector.setDetectCostMs(detector,
-                FenreNexDetector.getDetectCostMs(detector) + System.currentTimeMillis() - start);
-        if (faces.isEmpty()) {
-            return;
-        }
-        cache(name, faces);
-        for (FaceInfo face : faces) {
-            // Set.add is false for a track id already seen, so that face gets no second box.
-            if (trackIds.add(face.getTrackId())) {
-                TrackState box = new TrackState(face.getTrackId(), FenreNexDetector.encodeBitmap(crop(bitmap, face)),
-                        timestamp, face.getFaces());
-                boxes.add(box);
-                FenreNexDetector.getFaceBoxCache(detector).add(box);
+        // detect owns the frame: it is released on every way out, even when the engine throws.
+        try {
+            long start = System.currentTimeMillis();
+            ArrayList<FaceInfo> faces = FenreNexDetector.getEngine(detector).analyseFrame(timestamp, bitmap);
+            // The frame counts and its time adds up in milliseconds, even when the frame has no face.
+            FenreNexDetector.incrementFrameCount(detector);
+            FenreNexDetector.setDetectCostMs(detector,
+                    FenreNexDetector.getDetectCostMs(detector) + System.currentTimeMillis() - start);
+            if (faces.isEmpty()) {
+                return;
             }
+            cache(name, faces);
+            for (FaceInfo face : faces) {
+                // Set.add is false for a track id already seen, so that face gets no second box.
+                if (trackIds.add(face.getTrackId())) {
+                    Bitmap thumbnail = crop(bitmap, face);
+                    TrackState box;
+                    try {
+                        box = new TrackState(face.getTrackId(), FenreNexDetector.encodeBitmap(thumbnail),
+                                timestamp, face.getFaces());
+                    } finally {
+                        // A crop covering the whole frame is the frame itself; it is released below.
+                        if (thumbnail != bitmap) {
+                            thumbnail.recycle();
+                        }
+                    }
+                    boxes.add(box);
+                    FenreNexDetector.getFaceBoxCache(detector).add(box);
+                }
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -161,7 +175,8 @@
 
     private static Bitmap crop(Bitmap bitmap, FaceInfo face) {
         // The box is clamped into the bitmap and made at least 1×1. On a bitmap 100 wide, left -5
-        // and right 120 give 0 to 100, and left 150 gives 99 to 100.
+        // and right 120 give 0 to 100, and left 150 gives 99 to 100. When the box covers the whole
+        // immutable bitmap, createBitmap returns that same bitmap rather than a copy.
         int left = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) face.left));
         int top = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) face.top));
         int right = Math.max(left + 1, Math.min(bitmap.getWidth(), (int) face.right));
